When feedback has several attachments, the uploaded files reach the submission in whatever order their uploads happen to finish, not the order the user attached them in. The comment beside the upload chain even admits that the list order need not match the attachment order. A user who attaches screenshots in a deliberate sequence, such as the steps to reproduce a problem, can see them arrive shuffled. The submitted list should always follow attachment order. Uploads should still run in parallel, and the all-or-nothing failure behaviour should stay as it is.

Today the consumer builds `images` from the non-null attachments, each mapped through `FeedbackUriMapper`. It turns that list into an `Observable` with `fromIterable`. Each image is uploaded through `flatMapSingle(uploadMapper)`, and each result is reduced with `FileUploadInfoExtractor.INSTANCE`. `toList()` then collects everything before the list is wrapped in `ApiResponse.success` and `Resource.fromResponse` and handed to the `ResourceObserver`. The flaw is in `flatMapSingle`. It subscribes to all the inner `Single`s at once and emits their results as they complete, so `toList()` records completion order rather than source order. The comment right below that line says as much.

Here is a concrete case. Attachments are `[A, null, B]`. After the null filter and mapping, `images` is `[uA, uB]`. If A is a large photo and B a small screenshot, B's upload finishes first and the list becomes `[infoB, infoA]`. Under the new lines, each upload carries the position of its image in `images`: 0 for uA and 1 for uB. Sorting by that position before unwrapping gives `[infoA, infoB]` no matter which upload finished first. Positions index the filtered list rather than the raw `attachments` list, but the filter and the mapping keep relative order, so attachment order is kept.

One option is to swap `flatMapSingle` for `concatMapSingle`. That would fix ordering, but only by making the uploads run one after another. With several images the wait would be the sum of all the uploads instead of the slowest one. Another option is `concatMapEager`, which keeps parallelism. It would need each `Single` from `uploadMapper` converted to an `Observable`, and that means calling the mapper's `apply` directly with a return type I would rather not depend on. Tagging each result with its index and then using `toSortedList` keeps `uploadMapper` and `FileUploadInfoExtractor.INSTANCE` in exactly the role they have now. Each is still passed as a function to the Rx operators, so nothing new is assumed about their signatures.

For the shape of the solution, the source becomes an `Observable<Integer>` of positions built with `IntStream.range(0, images.size())`. Each position goes to a small static helper, `uploadAt`. The helper wraps `images.get(position)` in `Single.just`, runs it through `flatMap(uploadMapper)` and `map(FileUploadInfoExtractor.INSTANCE)`, and pairs the result with its position in a private `IndexedUpload` holder. `toSortedList` with a comparator on that position replaces `toList()`. A second helper, `unwrap`, strips the positions back off so the list reaching `ApiResponse.success` holds the same kind of elements as before. The holder and helpers are private, so nothing outside changes.

Failure semantics stay the same. `toSortedList`, like `toList`, emits only after the upstream completes. Any inner upload error still terminates the `flatMapSingle` stream, so one failed upload fails the whole result and no partial list is sent. I rewrite the comment about `toList` to describe `toSortedList` and to say that order now follows the attachments, because the old wording would otherwise be false. The header comment at the top of the class gains a phrase saying the results are wrapped in attachment order.

The comparator needs care. `Comparator.comparingInt` with a bare lambda, targeted at `Comparator<? super IndexedUpload>`, can fail to infer the parameter type. So I give the lambda parameter an explicit `IndexedUpload` type. In `uploadAt`, the `Single` from `flatMap(uploadMapper)` stays raw because the mapper is raw. Mapping its value into `IndexedUpload` and returning it as `Single<IndexedUpload>` is an unchecked but legal conversion. `images` and `uploadMapper` are effectively final locals, so the lambda passed to `flatMapSingle` can capture them. The position arrives as `Integer` and unboxes into the helper's `int` parameter.

Edge cases are few. The branch runs only when `images` is non-empty, so the range is never empty there. The empty case still goes to `fragment.submitFeedback(null, null, null)` untouched. A single image produces a one-element sorted list, exactly as before. If the mapper yields a null element, `Single.just` throws inside the `flatMapSingle` lambda, and Rx turns that into an error on the stream. Before, `fromIterable` raised a similar error on the same element, so that path still ends in an error reaching the observer.

New imports are needed for `Comparator` and `IntStream`. `Single` is referred to fully qualified, matching how the file already names `Observable`. The one caller constructs the consumer with `new FeedbackSubmitConsumer(this)` and hands it to `subscribe`. Neither the constructor nor `accept` changes signature, so it keeps compiling. `FeedbackUploadConsumer` probably receives the list through the observer's `liveData` just as it does now, only in a stable order.

A test should drive the upload mapper with a fake repository whose uploads complete in reverse order, for example with delayed `Single`s on a test scheduler. It should assert that the resource delivered to the observer holds the infos in attachment order. A second case should fail one of several uploads and check that an error resource arrives rather than a shortened list. A third should pin that null attachment slots are still skipped and that the remaining images keep their relative order.

@@ -2,7 +2,7 @@
  * Submits feedback from the feedback screen. An empty phone is allowed, but a non-empty phone must
  * pass RegexUtils.isMobileSimple; otherwise a toast is shown and nothing is sent. Non-null
  * attachments are mapped by FeedbackUriMapper, and any that remain are uploaded through
- * FileUploadMapper. The upload results are wrapped as a successful ApiResponse and then a
+ * FileUploadMapper. The upload results, in attachment order, are wrapped as a successful ApiResponse and then a
  * Resource, and reach FeedbackUploadConsumer through the observer's liveData. With no attachments,
  * the fragment submits directly.
  */
@@ -27,9 +27,11 @@
 import com.pelbevan.network.response.ApiResponse;
 import com.pelbevan.ui.profile.FeedbackFragment;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -55,15 +57,19 @@
         Context context = fragment.requireContext();
         UserRepository userRepository = fragment.viewModel.repository;
         ResourceObserver observer = CommonUtils.createListFromUser(userRepository);
-        io.reactivex.rxjava3.core.Observable source = io.reactivex.rxjava3.core.Observable.fromIterable(images);
         ApiRepository2 apiRepository = userRepository.apiRepository;
         FileUploadMapper uploadMapper = new FileUploadMapper(apiRepository);
-        // Upload every image, then collect all results into one list.
-        io.reactivex.rxjava3.core.Observable uploads = source.flatMapSingle(uploadMapper).map(FileUploadInfoExtractor.INSTANCE);
-        // toList emits only after every upload finishes, and one failed upload fails the whole
+        // Tag every image with its position so results can be put back in attachment order.
+        List<Integer> positions = IntStream.range(0, images.size()).boxed().collect(Collectors.toList());
+        io.reactivex.rxjava3.core.Observable<Integer> source = io.reactivex.rxjava3.core.Observable.fromIterable(positions);
+        // Upload every image in parallel and remember which position each result belongs to.
+        io.reactivex.rxjava3.core.Observable<IndexedUpload> uploads = source.flatMapSingle(position -> uploadAt(images, position, uploadMapper));
+        // toSortedList emits only after every upload finishes, and one failed upload fails the whole
         // result instead of sending a partial list. flatMapSingle can finish uploads out of order,
-        // so the list order need not match the attachment order.
-        uploads.toList().map(list -> ApiResponse.success(list)).map(response -> Resource.fromResponse((ApiResponse) response)).subscribe(observer);
+        // so results are sorted back by position and the list follows the attachment order.
+        uploads.toSortedList(Comparator.comparingInt((IndexedUpload upload) -> upload.position))
+            .map(FeedbackSubmitConsumer::unwrap)
+            .map(list -> ApiResponse.success(list)).map(response -> Resource.fromResponse((ApiResponse) response)).subscribe(observer);
         ResourceObservers.observeResource(viewLifecycleOwner, context, observer.liveData, new FeedbackUploadConsumer(fragment));
       } else {
         // No images to upload, so null is passed for all three arguments.
@@ -71,4 +77,26 @@
       }
     }
   }
+
+  // Uploads the image at the given position and pairs the extracted info with that position.
+  private static io.reactivex.rxjava3.core.Single<IndexedUpload> uploadAt(List images, int position, FileUploadMapper uploadMapper) {
+    io.reactivex.rxjava3.core.Single upload = io.reactivex.rxjava3.core.Single.just(images.get(position))
+        .flatMap(uploadMapper).map(FileUploadInfoExtractor.INSTANCE);
+    return upload.map(info -> new IndexedUpload(position, info));
+  }
+
+  // Drops the positions from uploads that are already sorted into attachment order.
+  private static List<Object> unwrap(List<IndexedUpload> uploads) {
+    return uploads.stream().map(upload -> upload.info).collect(Collectors.toList());
+  }
+
+  private static final class IndexedUpload {
+    final int position;
+    final Object info;
+
+    IndexedUpload(int position, Object info) {
+      this.position = position;
+      this.info = info;
+    }
+  }
 }
